Scanning for beacons with scanBeacon answers with the first iBeacon it hears, whatever its proximity UUID. Where several beacon deployments overlap, or a phone sits near unrelated beacons, the script gets major and minor values from a beacon it does not care about, and the scan stops before the wanted one is reached. Callers should be able to pass an optional "uuid" parameter so that only beacons with that proximity UUID count as a result, with dashes and letter case ignored. When the parameter is missing or blank, behaviour must stay exactly as it is today.

Today jsmethod_scanBeacon reads only "counts" from the module context, stores the context in mJsCallback and starts a low-energy search. In onDeviceFounded, every scan record that iBeaconClass.fromScanData turns into a beacon is accepted as long as mJsCallback is still set. The first such beacon stops the search and is reported with status "1", major, minor and uuid. Nothing in that path looks at which beacon it is, so the caller has no way to say which one it means.

The filter belongs in this module because it is the only place that sees every parsed beacon before the reply goes out. Filtering in the script is not possible: once an unrelated beacon has been reported, the search is already stopped and mJsCallback is null, so the wanted beacon can no longer reach the caller. I also considered building the filter into the SearchRequest, but the request here is only a count of 3000 ms low-energy rounds. The beacon UUID lives inside the scan record and is only known after fromScanData has parsed it, so the check has to sit in onDeviceFounded, next to the existing null checks.

I store the requested UUID in a new field next to mJsCallback. It is written on every scanBeacon call, so a filter from one scan cannot leak into the next. A missing key has to mean "no filter". I am not sure whether optString returns an empty string or null for an absent key. The test with "{}" only shows that Integer.valueOf fails on whatever comes back, and both cases do fail there. So the normalising helper treats both null and a blank text as "no filter" and returns null for them.

People write UUIDs with and without dashes and in either case, and proximityUuid is probably formatted by iBeaconClass with dashes. So the helper strips dashes and surrounding spaces from both sides, and the comparison uses equalsIgnoreCase. That avoids a locale-dependent lower-casing and needs no new import. I pass proximityUuid through String.valueOf. If it were ever null, that gives "null", which never equals a real normalised filter, so such a beacon is just skipped.

A beacon that does not match is skipped with an early return, the same way a null parse is skipped. The search keeps running through its rounds. If no matching beacon appears, the library's onSearchStopped fires and the caller gets status "0", which is the current reply for "nothing found". The reply format does not change. A match gives the same four keys it gives now, and the uuid value is still the beacon's own proximityUuid, not the normalised filter text.

The existing comments need care. The header says the first parsed beacon stops the search, which becomes false once a filter is set, so I reword it to mention the optional "uuid" filter. The comment in onDeviceFounded that lists which records are skipped also gets the new case.

Take an example. With counts "2" and uuid set to a UUID A written with dashes, suppose a beacon with UUID B is heard first and A second. Today B is reported as status "1" and the search stops, so A is never seen. With the filter, B is skipped and A is reported with its own major, minor and uuid. If only B is around, the two 3000 ms rounds run out and the reply is status "0". For a call with just {"counts":2}, or with "counts" of "many", the filter normalises to null and the first parsed beacon is reported exactly as before. That keeps the existing callers' results unchanged.

A test should pin down several things. A filter given in upper case without dashes matches a beacon whose proximityUuid is lower case with dashes. A non-matching beacon does not answer the caller and does not stop the search. A blank "uuid" behaves like an absent one. A second scanBeacon call without "uuid" accepts any beacon even after an earlier call set a filter.

@@ -3,8 +3,9 @@
  * the shared client created by IBIApplicationDelegate. scanBeacon stores the caller's context in
  * mJsCallback and builds a request of low-energy scan rounds. handleResult then either searches
  * right away or waits for a state listener to see Bluetooth switch on. searchResponse answers the
- * stored caller once: the first parsed beacon stops the search and returns status "1" with major,
- * minor and uuid, while a stop or cancel with no beacon returns "0".
+ * stored caller once: the first parsed beacon that passes the optional "uuid" filter stops the
+ * search and returns status "1" with major, minor and uuid, while a stop or cancel with no such
+ * beacon returns "0".
  */
 package com.dravirel.ibibluetooth;
 
@@ -26,6 +27,28 @@
 	 * send nothing.
 	 */
 	private UZModuleContext mJsCallback;
+
+	/**
+	 * The proximity UUID the pending scan is limited to, already normalized, or null when any
+	 * beacon is accepted.
+	 */
+	private String mUuidFilter;
+
+	/**
+	 * Brings a UUID text to the form used for comparison: dashes and surrounding spaces are
+	 * dropped, and letter case is left to the caller's equalsIgnoreCase. Returns null for a
+	 * missing or blank text.
+	 */
+	private static String normalizeUuid(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		String normalized = uuid.replace("-", "").trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
 
 	public IBIBluetoothEntrance(UZWebView webView) {
 		super(webView);
@@ -70,6 +93,9 @@
 			IBIApplicationDelegate.mClient.openBluetooth();
 		}
 		mJsCallback = moduleContext;
+		// An optional "uuid" text limits the scan to beacons with that proximity UUID; dashes and
+		// letter case are ignored, and a missing or blank value accepts any beacon.
+		mUuidFilter = normalizeUuid(moduleContext.optString("uuid"));
 		// Each round is a 3000 ms low-energy scan, so three rounds scan for up to three such
 		// periods.
 		SearchRequest request = new SearchRequest.Builder()
@@ -106,8 +132,15 @@
         @Override
         public void onDeviceFounded(SearchResult device) {
         	// Scan records for which fromScanData returns null are skipped, and so is any record
-        	// once the caller has been answered.
+        	// once the caller has been answered, or any beacon whose proximity UUID differs from
+        	// the requested "uuid" filter; the search then goes on with its remaining rounds.
         	iBeaconClass.iBeacon iBeacon = iBeaconClass.fromScanData(device.device, device.rssi, device.scanRecord);
+        	if (iBeacon != null && mUuidFilter != null) {
+        		String found = normalizeUuid(String.valueOf(iBeacon.proximityUuid));
+        		if (!mUuidFilter.equalsIgnoreCase(found)) {
+        			return;
+        		}
+        	}
         	if (iBeacon != null && mJsCallback != null) {
         		JSONObject json = new JSONObject();
         		try {
